Once an HttpUtil instance has been cancelled, it keeps reporting cancellation for good. Any later call on the same instance that fails, whether by time-out, an HTTP error status or no connection, comes back as CANCEL instead of its real outcome. Some screens cancel and then reuse the same instance, so they misread real failures as user cancellations. Cancellation should only affect the calls that were waiting when it happened.

Today cancleHttpRequest sets the volatile `cancelled` field, calls `queue().cancelAll(this)` and fails every future in `inFlight` with a VolleyError. The field is never reset. In executeVolley, both catch blocks check it before anything else. The ExecutionException path returns CANCEL if it is set, and so does the path for the 16 s wait running out or an interruption. The result is that the flag is a property of the instance, not of a call. The program does reuse instances this way: one fragment calls `http.cancleHttpRequest()` and then `http.executeVolley("get", ...)` on the same object. From then on, every failure of that object reads as a cancellation.

The obvious fix is to clear the flag at the start of executeVolley, but that is wrong. Calls on one instance can run on several threads at once. A new call would wipe the flag while an earlier cancelled caller is about to read it, and that caller would then report a time-out or null instead of CANCEL. The cancellation has to be tied to the futures that were waiting at that moment. `inFlight` already holds exactly those futures. So I let cancleHttpRequest empty `inFlight` after failing them, under the same lock. A call then counts as cancelled exactly when its future is no longer in the list. A small helper, wasCancelled, does that check under the lock, and the `cancelled` field goes away.

The ordering matters. A woken caller reaches wasCancelled and has to take the `inFlight` lock. cancleHttpRequest still holds that lock while it finishes failing the other futures and clears the list. So the caller always sees the list already emptied and returns CANCEL. A call that starts after the cancel adds a fresh future to the emptied list and reports its own outcome. If a cancel lands between `inFlight.add` and `future.get`, the future is already failed and no longer in the list, so that call still returns CANCEL, as it does today. The finally block keeps removing the future, and that is harmless when the cancel has already done it. The comments on `inFlight` and in the catch blocks need to describe the per-call rule, and the comment that says the flag is never reset goes away with the field.

Take an instance that is cancelled once and then reused for a GET that gets a 500 from the server. Today that call returns CANCEL. Afterwards it returns null, like any other failed call. If the reused call times out instead, today it returns CANCEL, and afterwards it returns "com.android.volley.TimeoutError". A call that is waiting when cancleHttpRequest runs still returns CANCEL in both versions.

A test should cancel an instance, then run a failing request on it and assert that the result is not CANCEL. A second test should cancel while two calls are waiting and assert that both return CANCEL, and that a call started right after the cancel does not.

@@ -65,14 +65,10 @@
     private final Context mContext;
     /**
      * Futures of calls now waiting. Callers and cancel run on different threads, so every access
-     * is synchronized on this list.
+     * is synchronized on this list. cancleHttpRequest empties it, so a waiting call whose future
+     * is no longer in it was cancelled, and calls started later are not affected.
      */
     private final List<RequestFuture<String>> inFlight = new ArrayList<>();
-    /**
-     * Written by the cancelling thread and read by waiting threads. It is never reset, so after a
-     * cancel every later failed call on this instance also returns CANCEL.
-     */
-    private volatile boolean cancelled;
 
     public HttpUtil(Context context) {
         mContext = context.getApplicationContext();
@@ -136,8 +132,8 @@
             return future.get(TIMEOUT_MS + 1000, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             // Errors, including the one cancleHttpRequest injects, arrive as ExecutionException,
-            // and the flag is checked first so a cancel always reads as CANCEL.
-            if (cancelled) {
+            // and cancellation is checked first so a cancel always reads as CANCEL.
+            if (wasCancelled(future)) {
                 return CANCEL;
             }
             // A Volley time-out gives the class name of TimeoutError. Any other error, such as an
@@ -146,12 +142,22 @@
         } catch (Exception e) {
             // Covers the 16 s wait running out and interruption, which both count as a time-out
             // unless the call was cancelled.
-            return cancelled ? CANCEL : TimeoutError.class.getName();
+            return wasCancelled(future) ? CANCEL : TimeoutError.class.getName();
         } finally {
             synchronized (inFlight) {
                 // Runs on every exit, so inFlight holds only calls still waiting.
                 inFlight.remove(future);
             }
+        }
+    }
+
+    /**
+     * Tells whether cancleHttpRequest took this call's future out of inFlight. The lock waits for
+     * a cancel that is still failing futures, so a woken caller sees the list already emptied.
+     */
+    private boolean wasCancelled(RequestFuture<String> future) {
+        synchronized (inFlight) {
+            return !inFlight.contains(future);
         }
     }
 
@@ -178,8 +184,6 @@
 
     /** Cancels this HttpUtil's requests in flight; their callers get CANCEL. */
     public void cancleHttpRequest() {
-        // Set first, so callers woken below already see it and return CANCEL.
-        cancelled = true;
         // Drops this instance's requests that have not delivered yet; cancelled Volley requests
         // deliver nothing.
         queue().cancelAll(this);
@@ -189,6 +193,9 @@
                 // wakes its caller with an ExecutionException that maps to CANCEL.
                 future.onErrorResponse(new VolleyError("cancelled"));
             }
+            // Emptied under the same lock, so only the calls waiting now read as cancelled; later
+            // calls on this instance report their own outcome.
+            inFlight.clear();
         }
     }
 }
